Running any of the equity flows does more work per request than it needs to. Each time the query behind the holdings, accounts or fund returns flow runs, an extra short-lived object is allocated, and a suspended result takes a detour through it before reaching the caller. Please remove that per-run overhead from all three queries. Results, suspension and failures must reach the caller as they do now.

All three lambdas start the same way: invoke calls create with the caller's continuation and then calls invokeSuspend on what comes back. The comment in the holdings lambda says why: every run needs a fresh copy so that its label starts at 0. The file header describes the rest, where label 0 issues the call and label 1 takes the resumed result. So each run allocates a continuation object, and a suspended call wakes that object only so that it can pass the result on.

That machinery earns its keep when a lambda has work to do after the suspending call. Here there is none, because mapping is handled by a separate mapper and the lambda's answer is simply the data source's answer. A suspending call in final position can receive the caller's continuation directly. I therefore have invoke fetch the data source through getDataSource and call the matching query with the continuation it was given. Holding one ready-made lambda per repository would be another way to save an allocation, but the copy per run would remain, and the fund returns lambda depends on fundId anyway.

Take a holdings query whose source answers at once with a response R. Today invoke creates a copy, runs it and returns R; afterwards it returns R with no copy made. If the source suspends instead, today the suspension marker comes back and the copy is later resumed at label 1 before R reaches the caller. Afterwards the same marker comes back and R goes straight to the caller's continuation. For a fund returns flow built with fundId "A1", the source is asked for "A1" in both cases. Ten runs of one lambda cost ten copies now and none afterwards.

Failures keep their route. An exception thrown before suspension leaves invoke directly, and one delivered on resumption goes to the caller's continuation instead of being rethrown by the copy first. Running one lambda instance repeatedly or concurrently is also safe, since the new invoke reads and writes no label. I keep create and the label machine, because coroutine builders may start a SuspendLambda through create rather than invoke. That leaves two ways in, so the header has to describe both. The Unit import is needed only by the old invoke bodies, so it goes too.

A test should use a fake data source and invoke each of the three lambdas. It should pin down that the source receives the very continuation passed in, that an immediate value and the suspension marker are both returned untouched, that a failed resumption reaches the caller, and that a second run queries the source again. For fund returns it should also check the id. It is still worth confirming that the remote flow helper runs these lambdas through invoke, as it probably does, since that is where the saving lies.

@@ -2,9 +2,11 @@
  * Exposes equity accounts, holdings and fund returns as Flows. Each method pairs a suspend lambda
  * that queries the EquityDataSource with the mapper that turns the raw base response into a DTO,
  * and passes both to RemoteResponseMapper.remoteFlow$default. The data source, such as
- * EquityRemoteSource, is held once and read by every lambda via getDataSource. The lambdas follow
- * the same two-state label machine as the remote source: label 0 issues the call and label 1 takes
- * the resumed result. The accounts and holdings mappers throw when the payload is missing, while
+ * EquityRemoteSource, is held once and read by every lambda via getDataSource. Invoking a lambda
+ * hands the caller's continuation straight to the data source, as the query is its last step. A
+ * lambda started through create instead follows the same two-state label machine as the remote
+ * source: label 0 issues the call and label 1 takes the resumed result.
+ * The accounts and holdings mappers throw when the payload is missing, while
  * the fund returns mapper yields null.
  */
 package app.equity;
@@ -14,7 +16,6 @@
 import app.remote.response.RemoteResponseMapper;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -90,9 +91,11 @@
          }
 
          public final Object invoke(Continuation continuation) {
-            // Every invocation runs on a fresh copy from create, so the label always starts at 0
-            // however often the lambda is triggered.
-            return ((HoldingsLambda)create(continuation)).invokeSuspend(Unit.INSTANCE);
+            // Nothing happens after the query, so the data source resumes the caller directly. No
+            // copy of the lambda is needed, and the label is never touched however often the lambda
+            // is triggered.
+            EquityDataSource source = EquityRepositoryImpl.getDataSource(EquityRepositoryImpl.this);
+            return source.getEquityHoldings(continuation);
          }
       }
 
@@ -147,7 +150,9 @@
          }
 
          public final Object invoke(Continuation continuation) {
-            return ((FundReturnsLambda)create(continuation)).invokeSuspend(Unit.INSTANCE);
+            // Forwards the caller's continuation, as in the holdings lambda.
+            EquityDataSource source = EquityRepositoryImpl.getDataSource(EquityRepositoryImpl.this);
+            return source.getFundReturns(fundId, continuation);
          }
       }
 
@@ -202,7 +207,9 @@
          }
 
          public final Object invoke(Continuation continuation) {
-            return ((AccountsLambda)create(continuation)).invokeSuspend(Unit.INSTANCE);
+            // Forwards the caller's continuation, as in the holdings lambda.
+            EquityDataSource source = EquityRepositoryImpl.getDataSource(EquityRepositoryImpl.this);
+            return source.getEquityAccountsWithHoldings(continuation);
          }
       }
 
